When more files arrive while the loading footer is still shown, the new page is appended after the footer, so the spinner ends up stranded between the old and new files. Adding a page should always keep the footer at the very end of the list.

Today addItems reads getItemCount() as the insert position, appends the whole page with addAll and announces that range. getItemCount() counts the null footer marker too. So if addLoadingFooter has run and removeLoadingFooter has not yet been called, the page lands after the footer. Take 20 files with the footer at position 20 and a page of 10. At present the files go to positions 21 to 30, the footer stays at 20, and positions 21 to 30 are announced, so the announced range does match where the files went. The header comment already admits that the footer ends up in the middle. The grid span lookup in the fragments gives any type-2 row the full width, so a stranded footer would show as a full-width spinner row between two blocks of tiles.

I want the page to go in front of the footer when one exists, and at the end otherwise. The list already keeps at most one null, and removeLoadingFooter finds it with indexOf(null), so the same lookup gives the insert point. The List.addAll(int, Collection) overload then puts the page there, and notifyItemRangeInserted gets that same index. In the example the files take positions 20 to 29, the announced range is 20 to 29, and the footer moves to 30. With no footer, indexOf returns -1 and I fall back to getItemCount(). That gives exactly today's result: 20 files and 10 new ones still announce 20 to 29. I prefer this over having addItems silently remove the footer. The callers own the footer's lifecycle through addLoadingFooter and removeLoadingFooter, and they may want it to stay visible while they fetch another page.

Edge cases: an empty page inserts nothing and announces a zero-length range, the same as now. A page that itself contains null would still add a second marker, as it can today. That is outside this change. The header comment's sentence about the footer ending up between old and new files becomes false and has to be rewritten.

A test should build the adapter with two files and call addLoadingFooter. It should then add a page of one file and check that getItemViewType returns 1 at positions 0 to 2 and 2 at position 3. It should also check that without a footer the page is still appended at the end.

@@ -4,9 +4,8 @@
  * addItems appends a page and announces the inserted range, and addLoadingFooter and
  * removeLoadingFooter add or drop the null marker. getItemViewType maps null to type 2 and files
  * to type 1; onCreateViewHolder inflates the footer or square file layout by that type, and
- * onBindViewHolder fills only file rows and forwards clicks to the listener. Because addItems
- * appends after whatever is last, a footer still present when it is called ends up between the old
- * and new files.
+ * onBindViewHolder fills only file rows and forwards clicks to the listener. When a footer is
+ * shown, addItems places the new page in front of it, so the footer always stays the last row.
  */
 package cz.dorlevik.fastshare.ui.adapters;
 
@@ -54,13 +53,18 @@
 
 
     public void addItems(List<FileInfo> newItems) {
-        // Read before addAll, since afterwards the count would include the new items. With 20
-        // items and 10 new ones, positions 20 to 29 are announced as inserted.
-        int lastItemPosition = getItemCount();
+        // New files go in front of the loading footer when one is shown, so the footer stays
+        // last. With 20 files, a footer at 20 and 10 new ones, positions 20 to 29 are announced
+        // and the footer moves to 30. Without a footer they are appended at the end, read before
+        // addAll, since afterwards the count would include the new items.
+        int insertPosition = items.indexOf(null);
+        if (insertPosition < 0) {
+            insertPosition = getItemCount();
+        }
         int newItemsSize = newItems.size();
 
-        this.items.addAll(newItems);
-        notifyItemRangeInserted(lastItemPosition, newItemsSize);
+        this.items.addAll(insertPosition, newItems);
+        notifyItemRangeInserted(insertPosition, newItemsSize);
     }
 
 
